The success dialog offers the bonus reward whenever the win is at least 100 coins, and that number is fixed inside the dialog. Screens that want the offer from a different amount, or want to switch it off, cannot do so without changing the dialog itself. I would like callers to be able to choose the threshold when creating the dialog, or change it later, with the button text following at once. Existing callers that pass only the coin count must keep today's behaviour and keep the limit of 100.

Today the dialog decides the bonus offer inside onCreate with a literal comparison, mEarnedCoins >= 100. When it passes, mTripleReward becomes true and the button gets the bonus text built from game_resule_dialog_success_btn_title and the coin name. Otherwise the button shows get_reward_result_dialog_btn_title. The same flag is later handed to SuccessResultListener.onConfirm. So the 100 controls two things the user can see, the button label and the reward the caller grants, and no caller can influence it.

The need is simple. The dialog belongs to the fruit machine flow, and the point where the bonus is worth offering is a product decision rather than something about how the dialog works. Any screen that wants a different cut-off would have to copy the class or edit the constant. I want the threshold to be an input to the dialog, with 100 as the default.

I see two natural ways to supply the value. One is a constructor overload, which fits how the coin count and listener already arrive. The other is a setter, which fits a caller that builds the dialog first and configures it afterwards. I will offer both, because they share one code path. The new four-argument constructor takes context, coins, bonusThreshold and listener. It does what the current constructor does, calling super with R.style.transdialog, setCancelable(false) and storing the listener and coins, and it also stores the threshold. The existing three-argument constructor delegates to it with a public DEFAULT_BONUS_THRESHOLD of 100. GameAdActivity builds the dialog with the three-argument form, passing its award and a listener, so that call compiles and behaves as before.

The field mBonusThreshold also gets DEFAULT_BONUS_THRESHOLD as its declared initial value. The second constructor, which takes only a theme, does not pass through the delegating path. Without that initialiser, a dialog built that way would have a threshold of 0 and would offer the bonus for every win, including 0 coins. With it, that constructor also keeps today's limit of 100.

The decision itself moves into a private method, updateRewardState. It assigns mTripleReward = mEarnedCoins >= mBonusThreshold and sets the matching button text with exactly the two strings used today. onCreate calls it at the point where the if blocks stand now, after the views are found and after initBannerAdView, so the order of work in onCreate does not change. The present code only ever sets the flag to true and relies on the default false. Assigning the result of the comparison gives the same outcome on the first run, and it also lets the flag turn back to false when the threshold is raised later.

The setter is where timing matters. Before onCreate, mBtnConfim is null and there is nothing to refresh, so setBonusThreshold only stores the value and onCreate picks it up. After onCreate, the setter calls updateRewardState straight away, so the label and the flag always agree. The confirm click handler reads mTripleReward when the click happens, not a copy taken at creation. A threshold changed while the dialog is on screen therefore reaches onConfirm with the same value the button label shows. I use mBtnConfim != null as the sign that the views exist, because updateRewardState writes to that button and no separate flag in the dialog records creation. After dismiss the views still exist, so a late call only updates a hidden button, which is harmless. I also add getBonusThreshold so a caller can read back the value in use.

Here are two examples. With the default threshold and a win of 99, the present code leaves mTripleReward false and shows the plain reward text. The new code computes 99 >= 100, which is false, and gives the same result. With a caller threshold of 50 and a win of 60, the present code cannot express this and shows the plain text, because 60 < 100. The new code computes 60 >= 50, which is true, shows the bonus text and passes true to onConfirm. If setBonusThreshold(80) is then called while the dialog is showing, the flag returns to false and the button switches back to the plain text.

For the edge cases, the comparison stays inclusive, so a win exactly equal to the threshold gets the offer, just as exactly 100 does today. A threshold of 0 or below offers the bonus for any non-negative win. A caller who wants the offer never to appear can pass Integer.MAX_VALUE. I do not reject odd values, because each one has a clear meaning under the >= comparison and the dialog has no basis for choosing among them.

I considered turning the offer into a plain on or off switch. A threshold covers that case and also the wider one, and it keeps the current rule as its default. I also considered letting the multiplier vary. The bonus button text comes from a string resource that takes only the coin name, so the dialog has no place to show a different multiplier. That is out of scope, and the flag passed to onConfirm keeps its current meaning.

Several comments describe the old fixed rule and would become false, so they need updating. The class header says the offer is decided once in onCreate from the coin count. The javadoc of mEarnedCoins says the value is compared with 100. The javadoc of mTripleReward says it is set only in onCreate. The example comment in onCreate talks about 120, 100 and 99 without naming the threshold. Each will describe the threshold, its default of 100 and the recalculation after creation. The example comment remains true once it says it refers to the default threshold.

Nothing else changes. The window size, gravity, banner setup, close icon behaviour, dismiss-before-listener order and the listener interface all stay as they are. No strings are added and no stored or server-facing value is involved.

A test should check the following. With the three-argument constructor, 99 gives the plain text and false, while 100 and 120 give the bonus text and true. With a threshold of 50, a win of 60 gives true. Calling setBonusThreshold before show is honoured by onCreate. Calling it after show updates both the button text and the value later passed to onConfirm. A dialog built with the theme-only constructor still uses 100.

@@ -1,7 +1,9 @@
 /*
  * Shows a won round's coin count and a subtitle with the coin name, in the same fixed centered
- * window with a banner ad. Whether the bonus offer applies is decided once in onCreate from the
- * coin count. That flag picks the button text and is passed to SuccessResultListener.onConfirm.
+ * window with a banner ad. Whether the bonus offer applies is decided in onCreate by comparing the
+ * coin count with a bonus threshold, 100 unless the caller picks another, and is decided again if
+ * the threshold changes after creation. That flag picks the button text and is passed to
+ * SuccessResultListener.onConfirm.
  * Back press cannot close the dialog, so it ends through confirm, which dismisses and then calls
  * the listener, or through the close icon, which calls cancel() and reaches only a cancel listener
  * set by the caller.
@@ -28,6 +30,11 @@
 
 public class GameSuccessResultDialog extends AlertDialog {
 
+    /**
+     * Coin count from which the bonus offer applies when the caller does not choose another.
+     */
+    public static final int DEFAULT_BONUS_THRESHOLD = 100;
+
     private Button mBtnConfim;
     private ImageView mIvClose;
     private TextView mTvCoinNum;
@@ -37,20 +44,36 @@
     private SuccessResultListener mOnConfimClickListener;
     private AdView mAdView;
     /**
-     * Win passed by the caller; shown as text and compared with 100 to decide the bonus offer.
+     * Win passed by the caller; shown as text and compared with mBonusThreshold to decide the bonus
+     * offer.
      */
     private int mEarnedCoins;
     /**
-     * False by default and set only in onCreate, so it is read only after the dialog has been
+     * Coin count from which the bonus offer applies; a win equal to it already qualifies. Set by the
+     * constructor or setBonusThreshold, DEFAULT_BONUS_THRESHOLD otherwise.
+     */
+    private int mBonusThreshold = DEFAULT_BONUS_THRESHOLD;
+    /**
+     * False by default and decided from mEarnedCoins and mBonusThreshold in onCreate, and again
+     * whenever the threshold changes afterwards, so it is read only after the dialog has been
      * created.
      */
     private boolean mTripleReward;
 
     public GameSuccessResultDialog(Context context, int coins, SuccessResultListener listener) {
+        this(context, coins, DEFAULT_BONUS_THRESHOLD, listener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose from which coin count the
+     * bonus offer applies instead of DEFAULT_BONUS_THRESHOLD.
+     */
+    public GameSuccessResultDialog(Context context, int coins, int bonusThreshold, SuccessResultListener listener) {
         super(context, R.style.transdialog);
         setCancelable(false);
         this.mOnConfimClickListener = listener;
         this.mEarnedCoins = coins;
+        this.mBonusThreshold = bonusThreshold;
     }
 
     public GameSuccessResultDialog(@NonNull Context context, int themeResId) {
@@ -59,6 +82,34 @@
 
     public void initBannerAdView(){
         CoinTaskConfig.getInstance().adManager.showDialogBanner(this,mAdContainer,"GameSuccess");
+    }
+
+    /**
+     * Changes the coin count from which the bonus offer applies. Before the dialog is created the
+     * value is only stored; afterwards the offer and the button text are decided again at once.
+     */
+    public void setBonusThreshold(int bonusThreshold) {
+        this.mBonusThreshold = bonusThreshold;
+        if (mBtnConfim != null) {
+            updateRewardState();
+        }
+    }
+
+    public int getBonusThreshold() {
+        return mBonusThreshold;
+    }
+
+    /**
+     * Decides the bonus offer from mEarnedCoins and mBonusThreshold and sets the matching button
+     * text. Needs mBtnConfim, so it runs only once onCreate has found the views.
+     */
+    private void updateRewardState() {
+        mTripleReward = mEarnedCoins >= mBonusThreshold;
+        if(mTripleReward){
+            mBtnConfim.setText(getContext().getString(R.string.game_resule_dialog_success_btn_title,CoinTaskConfig.coinName));
+        }else {
+            mBtnConfim.setText(R.string.get_reward_result_dialog_btn_title);
+        }
     }
 
     @Override
@@ -84,16 +135,9 @@
         mIvClose = findViewById(R.id.iv_close);
         // Runs after mAdContainer is found so the banner gets a real container.
         initBannerAdView();
-        // Example: 120 or exactly 100 enables the bonus offer and its button text, while 99 keeps
-        // the plain reward text.
-        if(mEarnedCoins>=100){
-            mTripleReward = true;
-        }
-        if(mTripleReward){
-            mBtnConfim.setText(getContext().getString(R.string.game_resule_dialog_success_btn_title,CoinTaskConfig.coinName));
-        }else {
-            mBtnConfim.setText(R.string.get_reward_result_dialog_btn_title);
-        }
+        // Example with the default threshold: 120 or exactly 100 enables the bonus offer and its
+        // button text, while 99 keeps the plain reward text.
+        updateRewardState();
 
         mIvClose.setOnClickListener(new View.OnClickListener() {
             @Override
